One malformed reading can spoil the whole after-meal blood sugar chart. If a reading's date is unreadable, its point is kept but no label is stored, so every later point shows another reading's date. If its value is not a number, converting the page fails outright, and the good readings on that page are lost too. A clinician should never see a value under the wrong date. A reading with a bad date should keep its point with a blank label, and one with a bad value should be left out, for both the first page and older pages.

The chart draws from three parallel lists: `entryList` for the points, `xAxisArray` for the labels under them and `colors` for their colours. Position is the only link between them. A point carries an x index, and the label at that index is what appears beneath it. So the chart is right only as long as every reading adds exactly one item to each list, or nothing to any of them.

The loop in `initView` breaks that rule. It formats the date and adds the label inside a try block, and when `parsematter` throws a ParseException it only prints the trace and carries on. The colour and the entry are still added afterwards, and `i++` still advances. The reading therefore ends up with a point and a colour but no label, and every label after it sits one place too early.

Take three readings dated "201603011230", an empty string and "201603031230", with values "7.2", "8.1" and "9.4". The present loop produces entries at 0, 1 and 2 but only two labels, one for 1 March and one for 3 March, both at 12:30. The 8.1 reading, whose date is unknown, is shown as 3 March, and the 9.4 reading that really belongs to 3 March has no label. The chart library may also object to a data set with more entries than labels; that is probable but depends on its version, and the wrong dates are reason enough to act.

The value is handled differently and fails harder. `Float.parseFloat` sits outside any try block, so an empty string or a stray word raises a NumberFormatException that leaves the loop. In `initView` that escapes before any data set is built. By then the reading's label has already been added, so the lists are uneven at that moment as well.

The background work in `loadMore` holds a second copy of the same loop, writing into `newEntryList`, `newXAxisArray` and `newColors`, and it has both faults. A missing label matters more there, because older points are meant to land in front of the ones already drawn. If the label list is one short, the whole existing series probably shifts by one label too, including points that were correct a moment before. A bad value makes the background work throw, so the batch never reaches the merge.

Since the two loops do the same job, I want one method, `appendPoints`, that takes the readings and the three lists to fill. `initView` passes the lists it has just created, and the background work passes its `new*` lists. Fixing each copy in place would take fewer new names, but it would leave two versions of a rule that has to match exactly, and the next correction could easily reach only one of them.

I considered returning a small holder object from the background work instead of filling the fields. That would be tidier in the abstract, but it changes the type handed to the completion and every place that reads the result, with no effect on the chart. Passing lists in suits the code as it stands: the fields are already fresh lists at that point, and the method needs no knowledge of which caller it serves.

For an unreadable date, I keep the point and store an empty string as its label. The value is still a real measurement, and the present code clearly means to draw it without a date, so dropping it would discard information. Inventing a date or borrowing a neighbour's would be worse. In the example above, the labels become 1 March, blank and 3 March, at indices 0, 1 and 2, and each dated value sits above its own date.

For an unreadable value there is nothing to plot. Drawing zero would look like a dangerous reading, and the placeholder series already uses zero for its invisible points. So the reading is logged and skipped. The value has to be parsed before anything is added, which lets `continue` leave all three lists untouched. With values "7.2", an empty string and "9.4", the present loop throws on the second; the new one yields 7.2 at index 0 and 9.4 at index 1, with two labels and two colours.

The x index needs care once readings can be skipped. A counter tied to the position in the input would leave a gap, while one advanced by hand could drift from the list. I use `entries.size()` at the moment the entry is created, which always equals the next free position. Both callers pass empty lists, so numbering still starts at 0, and for well-formed input the indices are the same as those `i++` gives now.

A page may now contain readings and yet produce no points. In `initView` the existing check on `entryList.size()` already covers that case: the placeholder week is drawn, and only its comment needs to speak of points instead of readings. In the load-more completion, the check looks at `result.size()`, which counts readings. A batch with one reading and an empty value would go on to the merge with nothing to merge. Testing `newEntryList.isEmpty()` treats it like a fully filtered batch, and `mLastPageSize` still decides whether paging unlocks.

The rest of the conversion stays as it is. Codes "01", "03" and "05" still select the "premeal" colour scale and anything else selects "aftermeal", even though `onEvent` only lets through 02, 04 and 06, because `initView` is public and takes any list. Its signature does not change, and the curve screen creates this fragment through its no-argument constructor, which is untouched. I catch only ParseException and NumberFormatException, the two failures that malformed text causes; a null date or value still raises an error as it does now.

The method runs on the main thread for the first page and in the background for older ones, as the two loops do today. It still uses the fragment's `formatter` and `parsematter`, as well as its resources for the colours. I am not changing how those are shared; the point here is what a single reading contributes, and the half-second sleep that follows the background conversion stays where it is.

Tests should pin the list lengths above all: for any mix of good and bad readings, entries, labels and colours must be equally long, and each entry's x index must equal its position. Then I would check the two examples, a list whose values are all unreadable, which must give three empty lists, and an ordinary list, which must give the same labels, values and colours as today. For paging, a batch with a blank date should leave the dates under the existing points unchanged, and a batch with no usable value should merge nothing.

@@ -3,8 +3,9 @@
  * placed before the current ones, when the user drags to the left edge. getData asks
  * MainController for page 0, and onEvent receives each result. onEvent keeps only monitor time
  * codes 02, 04 and 06, then either builds the chart with initView(List) or hands the batch to
- * loadMore. initView and loadMore share entryList, xAxisArray and colors, and isLoading,
- * mCurrentPage and mLastPageSize together let only one load-more request run at a time.
+ * loadMore. Both turn readings into points with appendPoints, which leaves out a reading whose
+ * value is not a number. initView and loadMore share entryList, xAxisArray and colors, and
+ * isLoading, mCurrentPage and mLastPageSize together let only one load-more request run at a time.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign;
 
@@ -168,6 +169,51 @@
     ArrayList<Entry> entryList = new ArrayList<Entry>();
     ArrayList<String> xAxisArray = new ArrayList<String>();
     ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Converts readings to points and adds them to the end of three parallel lists, which always
+     * grow by the same amount. A reading whose value is not a number is logged and left out. A
+     * reading whose date cannot be parsed is logged and keeps its point, with an empty x label.
+     */
+    private void appendPoints(List<BloodSugar> sugars, List<Entry> entries, List<String> labels,
+                              List<Integer> pointColors) {
+        for (BloodSugar sugar : sugars) {
+            // Parsed before anything is added, so a skipped reading leaves all three lists alone.
+            Float value;
+            try {
+                value = Float.parseFloat(sugar.getMeasureValue());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                continue;
+            }
+
+            // The empty label holds the place of an unknown date, so later labels do not shift.
+            String day = "";
+            try {
+                day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+
+            // The meal type picks the colour scale used by AppUtil.getBlSugarColor: codes 01, 03
+            // and 05 mean premeal, and any other code means aftermeal.
+            String mealType = "aftermeal";
+            if (sugar.getMonitorTimeCode().equals("01")
+                    || sugar.getMonitorTimeCode().equals("03")
+                    || sugar.getMonitorTimeCode().equals("05")){
+                mealType = "premeal";
+            }
+            int color = AppUtil.getBlSugarColor(getResources(), value, mealType);
+
+            // The x index is the next free position, so skipped readings leave no gap.
+            Entry entry = new Entry(value.floatValue(), entries.size());
+            entry.setData(sugar);
+            entries.add(entry);
+            labels.add(day);
+            pointColors.add(color);
+        }
+    }
+
     public void initView(List<BloodSugar> result) {
         Boolean isEmptyChart = false;
         mChartAftermealsBs.setDescription("");
@@ -191,35 +237,9 @@
         xAxisArray = new ArrayList<String>();
         colors = new ArrayList<>();
 
-        int i = 0;
-        for (BloodSugar sugar : result) {
-            try {
-                // A date that fails to parse is logged and gets no x label.
-                String day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
-                xAxisArray.add(day);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-
-            Float value = Float.parseFloat(sugar.getMeasureValue());
-
-            // The meal type picks the colour scale used by AppUtil.getBlSugarColor: codes 01, 03
-            // and 05 mean premeal, and any other code means aftermeal.
-            String mealType = "aftermeal";
-            if (sugar.getMonitorTimeCode().equals("01")
-                    || sugar.getMonitorTimeCode().equals("03")
-                    || sugar.getMonitorTimeCode().equals("05")){
-                mealType = "premeal";
-            }
-            int color = AppUtil.getBlSugarColor(getResources(), value, mealType);
-            colors.add(color);
-            // x indices follow list order (0, 1, 2 and so on), so the first reading in the list is
-            // the leftmost point.
-            Entry entry = new Entry(value.floatValue(),i++);
-            entry.setData(sugar);
-            entryList.add(entry);
-        }
-        // With no readings, adds seven zero-value points so the axes still show a week of dates.
+        // Points follow list order, so the first usable reading is the leftmost point.
+        appendPoints(result, entryList, xAxisArray, colors);
+        // With no points, adds seven zero-value points so the axes still show a week of dates.
         if (entryList.size() == 0) {
             SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyyMMdd");
             Date date = null;
@@ -388,25 +408,7 @@
                 newXAxisArray = new ArrayList<String>();
                 newColors = new ArrayList<>();
 
-                int i = 0;
-                for (BloodSugar sugar : sugars) {
-                    try {
-                        String day = formatter.format(parsematter.parse(sugar.getMeasureDate()));
-                        newXAxisArray.add(day);
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                    Float value = Float.parseFloat(sugar.getMeasureValue());
-                    String mealType = "aftermeal";
-                    if (sugar.getMonitorTimeCode().equals("01") || sugar.getMonitorTimeCode().equals("03") || sugar.getMonitorTimeCode().equals("05")) {
-                        mealType = "premeal";
-                    }
-                    int color = AppUtil.getBlSugarColor(getResources(), value, mealType);
-                    newColors.add(color);
-                    Entry entry = new Entry(value.floatValue(), i++);
-                    entry.setData(sugar);
-                    newEntryList.add(entry);
-                }
+                appendPoints(sugars, newEntryList, newXAxisArray, newColors);
 
                 try {
                     // Keeps the spinner on screen for at least 500 ms before the completion runs.
@@ -421,9 +423,10 @@
         }, new Completion<List<BloodSugar>>() {
             @Override
             public void onSuccess(final List<BloodSugar> result) {
-                // An empty batch, where every row was filtered out, merges nothing. Paging unlocks
-                // only if the last page had all 50 rows; otherwise a short toast is shown.
-                if (result.size() <= 0){
+                // A batch without points, where every row was filtered out or had an unreadable
+                // value, merges nothing. Paging unlocks only if the last page had all 50 rows;
+                // otherwise a short toast is shown.
+                if (newEntryList.isEmpty()){
                     if (mLastPageSize == PAGE_SIZE) {
                         isLoading = false;
                     } else {
